fetchIndex and updateOnline in DeskDetailViewModel are harder to read than what they do. fetchIndex sorts every outcome into detailed failure values that nothing ever reads, and then unwraps the single case it cares about. The message callback in updateOnline nests its work inside a type check, tests the device twice and spells out the null fallback for the status twice. Please make both read as a straight path to the one value they deliver. Behaviour must stay exactly as it is: the same emissions on indexFlow, the same onlineStatus values, and silence on failures.

fetchIndex does one useful thing: it puts the desk index into indexFlow when the request succeeds. The present code gets there by building an ApiResult for every outcome. A thrown exception, an HTTP error and a body code other than 200 each become an ApiResult.Failure with its own arguments, and then the only consumer checks for ApiResult.Success and non-null data. The error codes, messages and cause are computed and dropped within the same coroutine, so a reader searches for an error path that does not exist.

The callback in updateOnline has a similar problem on a smaller scale. Everything sits inside an if on TcpDeviceStatusChanged. The first check returns when it.device differs from deviceId, yet a later if asks whether it.device equals deviceId before posting, and that condition can no longer be false. The expression it.status ?: -1 is also written once for the comparison and again for the assignment, so the two copies have to be kept in step by hand.

For the request I let the nullable type carry the outcome. The chain keeps the response only if isSuccessful holds, keeps the body only if its code is 200, and takes data. Any miss gives null, and so does an exception through getOrNull, after which the coroutine returns early. I keep the whole chain inside runCatching rather than only the call to api.fetchDeskIndex, because the present block also covers reading the response and body. Narrowing it could let an exception from there escape the coroutine.

Keeping ApiResult and handling the failures would be the other direction, but that means showing or logging errors that are silent today, which is a change of behaviour and a separate decision. A try with a catch for selected exception types would also alter what is swallowed. runCatching already catches everything, including cancellation, and in that case nothing is emitted either before or after. With the wrapping gone, fetchIndex needs nothing from ApiResult, so its import goes too.

Two request examples show the equivalence. A successful response whose body has code 200 and non-null data currently becomes a Success, and its value is passed to tryEmit; in the new form the chain yields the same data and passes it to tryEmit. A successful response whose body has code 500 currently becomes a Failure carrying that code, which is then ignored; in the new form takeIf turns it into null and the coroutine returns. A null body or null data also ends without an emission in both forms.

In the callback I name the parameter message and use guard returns for the wrong type and the wrong device, so the rest runs only for a matching status change. A single local, state, holds the status with -1 in place of null, and it serves both the repeat check and the update of lastState. It is tempting to make lastState nullable and lose the -1, but then a real status of -1 arriving first would be posted, whereas today it is skipped. So I keep the sentinel, and I also keep the separate fallback to 0 for the posted value.

Take the statuses null, 1, null for the matching device. Today the first null compares as -1 with the initial lastState and is skipped, then 1 is posted, and then the second null is posted as 0 and sets lastState back to -1. The new code gives the same result: state is -1, 1 and -1, and the posted values are 1 and 0. DeskDetailNewFragment passes device?.id, so deviceId can be null; the comparison with message.device is the same one as before, so that case does not change either.

A test should pin down that sequence, together with a message for another device between two equal statuses, which must neither post nor reset the repeat check. For fetchIndex it should cover an exception, an unsuccessful response, a code other than 200 and null data, each with no emission, plus one success that emits exactly the returned data. Both signatures stay as they are, so callers need no adjustment.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import union.tcp.TcpFacade
-import app.net.model.ApiResult
 import app.remote.DeviceApi
 import com.syronix.iot.mid.tcp.bean.receive.TcpDeviceStatusChanged
 import com.syronix.iot.union.mid.app_api.api.AppDeskApi
@@ -32,25 +31,17 @@
 
     fun fetchIndex(deviceId: Long, childId: Long) {
         viewModelScope.launch {
-            val result = runCatching {
-                val resp = api.fetchDeskIndex(deviceId, childId)
-                if (resp.isSuccessful) {
-                    if (resp.body()?.code == 200) {
-                        ApiResult.Success(resp.body()?.data)
-                    } else {
-                        ApiResult.Failure(errorCode = resp.body()?.code, errorMessage = resp.body()?.message)
-                    }
-                } else {
-                    ApiResult.Failure(httpCode = resp.code(), httpMessage = resp.message())
-                }
-            }.getOrElse { ApiResult.Failure(cause = it) }
+            // Failures go nowhere here: an exception, an HTTP error, a code other than 200 and
+            // null data all end without an emission.
+            val index = runCatching {
+                api.fetchDeskIndex(deviceId, childId)
+                    .takeIf { it.isSuccessful }
+                    ?.body()
+                    ?.takeIf { it.code == 200 }
+                    ?.data
+            }.getOrNull() ?: return@launch
 
-            // Failures go nowhere here; only a Success with non-null data reaches indexFlow.
-            if (result is ApiResult.Success) {
-                result.value?.let { data ->
-                    indexFlow.tryEmit(data)
-                }
-            }
+            indexFlow.tryEmit(index)
         }
     }
 
@@ -62,18 +53,15 @@
         // Tracks only status messages for deviceId, so another device's change does not
         // reset the repeat check.
         var lastState = -1
-        TcpFacade.addMessageCallback(this) {
-            if (it is TcpDeviceStatusChanged) {
-                // Ignore repeated states; only the given device updates the live data
-                if (it.device != deviceId) return@addMessageCallback
-                // A null status counts as -1 for the repeat check but would be posted as 0, so a
-                // null arriving while lastState is still -1 is skipped.
-                if (lastState == (it.status ?: -1)) return@addMessageCallback
-                if (it.device == deviceId) {
-                    onlineStatus.postValue(it.status ?: 0)
-                }
-                lastState = it.status ?: -1
-            }
+        TcpFacade.addMessageCallback(this) { message ->
+            if (message !is TcpDeviceStatusChanged) return@addMessageCallback
+            if (message.device != deviceId) return@addMessageCallback
+            // A null status counts as -1 for the repeat check but would be posted as 0, so a
+            // null arriving while lastState is still -1 is skipped.
+            val state = message.status ?: -1
+            if (state == lastState) return@addMessageCallback
+            onlineStatus.postValue(message.status ?: 0)
+            lastState = state
         }
     }
 
